The "分享" (share) entry in the More menu does nothing useful. A logged-out user is sent to the login screen, and after logging in they come back to the menu with nothing shared. A logged-in user can tap it and nothing happens at all. The entry should let a logged-in user share a short message about the app through any app on the device that can take text. A user who has to log in first should get the share sheet on return, without tapping again. If no app can take the text, the user should be told.

Today the click listener switches on the tapped position. Case 5, which belongs to the "分享" label in the menu array, holds only a login check. If LoginManage.isLogin() is false, it starts LoginActivity with a plain startActivity. If it is true, the branch is empty and the case just breaks. So a logged-in user taps share and nothing starts, no dialog appears and no message is shown. A logged-out user is sent to log in, but that is the whole path. When they come back, the menu has no memory of why they left, and they have to find the entry and tap it again, only to reach the empty branch.

That empty branch is the real gap. Every other entry leads somewhere: a screen, the scanner, the feedback form, or the exit dialog. Share is the only label that promises something and delivers nothing. The login gate suggests the author meant sharing to be a member action, so I keep it. I fill in what should happen past the gate.

For the sharing itself, the natural tool on this platform is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. This hands the text to whatever messaging, mail or social apps the device has, and it needs no SDK and no new dependency. The file already builds and starts intents in cases 0 to 4, so this fits its style. There is an APP_ID constant at the top that hints at a third-party share SDK. Wiring one in would mean calling a library the file does not use today, so I leave that constant alone and rely on the platform chooser.

The shared text should say something about the app without inventing a link or a host. I build it from the application label, which comes from getApplicationInfo().loadLabel(getPackageManager()), plus the version name from the package info when it can be read. The label also goes into EXTRA_SUBJECT, so mail clients get a sensible subject line. Reading the version goes through getPackageInfo(getPackageName(), 0), which declares PackageManager.NameNotFoundException. For our own package that should never happen. I still catch it and fall back to leaving the version out, rather than letting the share fail over a cosmetic detail.

The chooser title should read the same as the menu entry. I pull the "分享" literal out into a SHARE_LABEL constant and use it both in the menu array and as the chooser title. The array still holds the same seven strings in the same order, so positions, the switch cases, and any lookup of an entry by its label stay exactly as they are. The comment above the array warns that the switch depends on that order, and it remains accurate.

Starting a chooser almost always succeeds on a real device, because the system resolver handles it. On a stripped-down device or a test environment, though, startActivity can throw ActivityNotFoundException. An uncaught exception there would crash the menu over a share tap. I catch it and show a short Toast saying that no app is available for sharing. The menu labels are Chinese literals in this file, so the Toast text follows the same convention rather than pointing at a string resource that does not exist yet.

The second half of the feature is the logged-out path. Instead of a plain startActivity to LoginActivity, case 5 now uses startActivityForResult with a dedicated request code. I then override onActivityResult to check that code. I do not trust resultCode, because LoginActivity probably finishes without calling setResult, which would hand back RESULT_CANCELED even after a successful login. The handler therefore asks LoginManage.isLogin() directly. If the user is now logged in, it opens the share sheet. If they backed out of the login screen, nothing happens, which matches what they chose. The override calls super first, so whatever AbstractAsyncActivity or Activity does there still runs.

I considered reusing the onResume hook with a pending flag instead of startActivityForResult. A flag would survive awkward cases where LoginActivity starts something else before finishing. It would also need to be cleared carefully, and it could fire on an unrelated resume. The request code ties the follow-up to exactly the login that the share entry started. Cases 0 and 1 also send users to LoginActivity, but they keep their plain startActivity, because their follow-up is out of scope here. Only case 5 changes.

Consider two taps on position 5. With a logged-in user, the present code starts no activity. The new code starts an intent whose action is Intent.ACTION_CHOOSER, whose title is "分享", and whose EXTRA_INTENT is an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT reads "我正在使用" followed by the app label, a space and the version name when known, and "，快来一起逛逛吧！". With a logged-out user, the present code starts LoginActivity and forgets about it. The new code starts the same LoginActivity intent, now through startActivityForResult with REQUEST_LOGIN_FOR_SHARE, which is 1. On return, a logged-in state produces the chooser above, and a still-logged-out state produces nothing.

Callers notice a few differences. The share entry now starts a chooser for logged-in users, where before it started nothing. The login screen started from share is now launched for a result. A new onActivityResult is present. A Robolectric test that picks an entry by label and reads the next started intent will still get LoginActivity for a logged-out share tap, because shadow activities record startActivityForResult launches as started activities too. For a logged-in share tap it will now get the chooser intent instead of null, which is the intended difference.

The header comment lists what each entry does and says nothing of share. I add a sentence describing the new behaviour, so the summary stays true. The comment above the shared toIntent says cases 0, 1 and 5 build their own intents. That remains correct, since case 5 builds a login intent itself and delegates the send intent to the new helper. I replace the empty-looking case 5 body, whose trailing whitespace hid its emptiness, with a commented branch that explains the deferred share.

New imports are needed for ActivityNotFoundException, PackageManager (for the nested NameNotFoundException) and Toast. All three are platform classes. Nothing is renamed: list_view_more_item, APP_ID and the class itself keep their names. The new helpers are private, so nothing outside the activity can come to depend on them.

A test should pin down several cases. A logged-in tap on the share entry starts an ACTION_CHOOSER intent wrapping ACTION_SEND with type text/plain, non-empty EXTRA_TEXT and the "分享" title. A logged-out tap starts LoginActivity. Delivering a result for request code 1 while logged in then starts the chooser, and while logged out starts nothing. Another request code never triggers sharing. The other six entries should keep giving the intents they give today.

@@ -2,19 +2,24 @@
  * Shows a menu of seven text entries and opens a screen based on which position is tapped. The
  * first two entries, my mall and my coupons, check LoginManage.isLogin and send logged-out users
  * to LoginActivity. Search, code scanning and feedback open their screens without any login check.
+ * The share entry opens the system share sheet with a short text about the app for logged-in
+ * users; logged-out users go to LoginActivity first and the sheet opens once they return logged in.
  * The last entry asks for confirmation before calling XpShopApplication.exit(). The activity
  * registers itself with XpShopApplication in onCreate.
  */
 package com.telbevio.xpshop.mall;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hz.hzshop.Activity.CouponMeberActivity;
 import com.hz.hzshop.R;
@@ -28,6 +33,15 @@
 {
 
     private static final String APP_ID = "YOUR_APP_ID";
+    /**
+     * Label of the share entry, also used as the title of the share chooser.
+     */
+    private static final String SHARE_LABEL = "分享";
+    /**
+     * Request code used when the share entry sends a logged-out user to LoginActivity, so the
+     * share sheet can open once the user comes back logged in.
+     */
+    private static final int REQUEST_LOGIN_FOR_SHARE = 1;
     /**
      * The menu list, set up once in onCreate.
      */
@@ -44,7 +58,7 @@
         list_view_more_item = (ListView) findViewById(R.id.list_view_more_items);
         // The click handler switches on the index in this array, so reordering or inserting an
         // entry means changing the switch cases to match.
-        String[] ss = { "我的商城", "我的优惠", "搜索", "扫码购物", "意见反馈","分享", "退出" };
+        String[] ss = { "我的商城", "我的优惠", "搜索", "扫码购物", "意见反馈", SHARE_LABEL, "退出" };
         // simple_list_item_1 is a platform layout with one TextView per row, so each row shows
         // only its label.
         list_view_more_item.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ss));
@@ -99,11 +113,15 @@
                     toIntent.setClass(MoreActivity.this, FeedBackActivity.class);
                     startActivity(toIntent);
                     break;
-                case 5: 
-                    if (!LoginManage.isLogin()) {
-                        startActivity(new Intent(MoreActivity.this,
-                                LoginActivity.class));
-                    }                	
+                case 5:
+                    // Sharing is offered to logged-in users only. A logged-out user logs in
+                    // first, and onActivityResult opens the share sheet once login succeeds.
+                    if (LoginManage.isLogin()) {
+                        shareApp();
+                    } else {
+                        startActivityForResult(new Intent(MoreActivity.this,
+                                LoginActivity.class), REQUEST_LOGIN_FOR_SHARE);
+                    }
                     break;
                 case 6:
                     System.out.println("clicked" + position + "item");
@@ -150,4 +168,61 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // LoginActivity may finish without setting a result, so the login state itself decides
+        // whether the share sheet opens.
+        if (requestCode == REQUEST_LOGIN_FOR_SHARE && LoginManage.isLogin()) {
+            shareApp();
+        }
+    }
+
+    /**
+     * Opens the system share chooser with a plain text message about the app. If no app on the
+     * device can take the text, a short message is shown instead.
+     */
+    private void shareApp() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getAppName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(sendIntent, SHARE_LABEL));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MoreActivity.this, "没有可用于分享的应用",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text from the application label and, when it can be read, the version
+     * name.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("我正在使用").append(getAppName());
+        String versionName = getVersionName();
+        if (versionName != null) {
+            text.append(" ").append(versionName);
+        }
+        text.append("，快来一起逛逛吧！");
+        return text.toString();
+    }
+
+    private String getAppName() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Returns the version name of this package, or null if it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
